The label/value rows of a transaction reply are passed to the screen exactly as they arrive. If the server sends "data": null, the list comes back as null instead of empty. If the array holds null entries or rows whose label and value are both empty, those reach the list adapter and become broken or blank lines. Stray spaces around labels and values are shown as they are. Reading the rows should always give a usable list: no nulls, no empty rows, and trimmed text.

Today the class is a plain Gson target. The `data` field starts as an empty `ArrayList`, and `getData()` hands that field back unchanged. `InquiryData` returns `label` and `value` exactly as Gson stored them. Nothing between the JSON and the caller looks at what the rows contain. The inquiry screen passes `transaction.getData()` straight to `adapter.addData(...)`, and the adapter later reads `Transaction.InquiryData` items by position, so whatever the server sends ends up on screen.

The field initialiser only helps when the key is missing entirely. That relies on Gson running the implicit no-arg constructor, which it probably does here. When the server writes "data": null, Gson's reflective adapter stores the null over the initialised list. `getData()` then returns null, and `addData` gets a null list, which it probably iterates or copies and so fails. The same goes for the elements. The JSON array `[null]` gives a list with one null element, and the adapter's `itemList.get(position)` then gives back null for that row. A row such as {"label":"","value":" "} is kept and becomes an empty line in the list.

I want the cleaning to live in `getData()`, because this class already owns the mapping of the `data` key. If the fix lived in the adapter, every other screen that reads these rows would need the same filter. The inquiry fragment already trusts this getter's result, so making it dependable covers it without touching it.

I considered two options. The first was to make `getData()` filter the field in place and return the same list. The second was to return a fresh filtered list. A getter that quietly changes the object's state is surprising, and the only known caller hands the list to the adapter, so a fresh `ArrayList` is the cleaner choice. The return type stays `ArrayList<InquiryData>`, so `addData(ArrayList<Transaction.InquiryData>)` still compiles. The Javadoc will say that the result is a copy, so nobody expects changes to it to stick.

The blank test needs care because `InquiryData` is a non-static inner class. Rows that Gson builds are probably allocated without a real enclosing `Transaction`, so any row code that touched the outer instance could fail. For that reason the helper `isBlank` will be a private static method on `Transaction`. The row's own emptiness check calls that static helper and needs no outer instance. The check is a private method on the row, because nothing outside the class needs it, and the outer class can still call a private member of its inner class. I will also extend the comment on `InquiryData` to say that row code uses only static helpers, so a later maintainer does not break this by accident.

A row is empty only when both label and value are null or only whitespace. A row with a label and no value is still worth showing, for example a section heading, so it stays in the list. For such rows the getters will return an empty string instead of null. Both getters will also trim their text, because amounts and names from the server sometimes carry padding that would misalign the columns. So the getters now return different values for padded or missing fields, and the task asks for exactly that. Status, text, saldo and the other top-level strings stay as they are. The comparison with "success" and the saved saldo must keep behaving exactly as today.

Here are two examples. For {"data":null}, the current `getData()` returns null. The new one returns an empty list, so `addData` receives something it can safely walk. For {"data":[{"label":"Total","value":" 10000 "},null,{"label":"","value":" "}]}, the current getter returns three elements: a row whose value is " 10000 ", a null, and a blank row. The new getter returns one element, whose `getLabel()` is "Total" and whose `getValue()` is "10000".

Some edge cases need care. An array made only of null and blank rows gives an empty list, the same as a missing key. A label of "   " with a real value is kept, and the label reads as "". Rows are never reordered, because the loop adds them in the order they arrive. The `data` field itself is never reassigned, so a later `toJson` of the whole object would still write what came in. The only known serialisation is of `getDataTrx()` anyway, which this change does not touch.

Two comments also need updating. The class header should say that the data rows are cleaned when read. The `data` field should explain why null is still possible there despite the initialiser, so nobody removes the null handling on the belief that the field can never be null.

Tests should pin down the following, all through `new Gson().fromJson(...)` as the fragment uses it. A null `data` and a missing `data` both give an empty, non-null list. Null elements and all-blank rows are dropped, and order is kept. A row with only a label survives with `getValue()` equal to "". Surrounding whitespace is trimmed. Calling `getData()` twice gives equal contents. `getStatus()` still returns the raw string, padding included.

@@ -1,7 +1,8 @@
 /*
  * Decodes a transaction reply from JSON: status and text, several String values, a nested
  * TransactionHistory under data_trx, and a list of label/value rows under data. Gson fills all of
- * it through reflection, as the class has no setters.
+ * it through reflection, as the class has no setters. The rows under data are cleaned when read:
+ * a null or missing list reads as empty, and null or blank rows are left out.
  */
 package com.evvovik.hepipay.model;
 
@@ -42,6 +43,11 @@
     @SerializedName("data_trx")
     @Expose
     private TransactionHistory data_trx;
+    /**
+     * Starts as an empty list, but Gson stores null here when the reply says "data": null, and the
+     * array itself may hold null entries or blank rows. Read it through getData, which copes with
+     * all of these.
+     */
     @SerializedName("data")
     @Expose
     private ArrayList<InquiryData> data = new ArrayList<>();
@@ -85,13 +91,32 @@
         return data_trx;
     }
 
+    /**
+     * Returns the rows under data, leaving out null entries and rows whose label and value are both
+     * missing or blank. A null data key reads as an empty list. The result is a fresh list, so
+     * changes to it do not reach this object.
+     */
     public ArrayList<InquiryData> getData() {
-        return data;
+        ArrayList<InquiryData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (InquiryData row : data) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
      * A non-static inner class holding one row of data. Code outside Transaction that builds a row
-     * with new needs an enclosing instance, as in transaction.new InquiryData().
+     * with new needs an enclosing instance, as in transaction.new InquiryData(). Rows decoded by
+     * Gson may have no enclosing instance, so row code uses only static helpers of Transaction.
      */
     public class InquiryData {
 
@@ -102,12 +127,25 @@
         @Expose
         private String value;
 
+        /**
+         * Returns the label without surrounding whitespace, or an empty string when the row has none.
+         */
         public String getLabel() {
-            return label;
+            return label == null ? "" : label.trim();
         }
 
+        /**
+         * Returns the value without surrounding whitespace, or an empty string when the row has none.
+         */
         public String getValue() {
-            return value;
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when both label and value are missing or blank, so the row carries nothing to show.
+         */
+        private boolean isEmpty() {
+            return isBlank(label) && isBlank(value);
         }
     }
 }
